An end point can get controls on both sides, but there is no way to make the two sides line up. After one control is dragged, the other keeps its old direction, so the curve kinks at the point. Users want to make one side's control mirror the other, giving a smooth curve through the point.

Today an EndPoint gets controls through addControlPoint, its constructors or direct assignment to its public child fields. That method puts a new control a fixed 0.05 from the point, along a tangent taken from the neighbours, and the prev and post controls get opposite signs. That pairing is symmetric only at the moment both are created. The view lets a user drag a single child, for example by testing the touch against postChild's position. Once that happens, nothing in EndPoint can restore a straight line through prevChild, the point and postChild. Calling addControlPoint again would not help, because it goes back to the neighbour-based tangent and the default 0.05 length and throws away the dragged control.

What is needed is a point reflection through the end point: the mirrored control is at twice the point's coordinates minus the source control's coordinates. That keeps the dragged side exactly as the user left it and puts the other side on the same line at the same distance. I take the source side as a boolean, in the same way addControlPoint takes isPrev. Copying only the direction while keeping the other control's own length would be more complex. It would also need a fallback when the other side has no control, so full reflection is the simpler and more predictable choice.

If the chosen side has no control, there is nothing to mirror, so the method returns and changes nothing. An existing control on the target side is replaced, as addControlPoint replaces one. Like addControlPoint and the copy constructor, the new ControlPoint has no parent link, so callers must call linkToChildren afterwards. I will say this in the method's doc, in the class header comment and in linkToChildren's doc. Nothing existing changes behaviour. getControlCount, equals and hashCode already read both children.

Example: a point at (0.5, 0.3) with prevChild at (0.45, 0.3). Mirroring from prev gives postChild at (0.55, 0.3), within float rounding. If prevChild has been dragged to (0.4, 0.25), mirroring gives postChild near (0.6, 0.35). Mirroring from post when postChild is null leaves prevChild as it was. A test should check the reflected coordinates, the no-op case and replacement of an existing control.

@@ -1,9 +1,10 @@
 /*
  * Represents a curve end point with optional control points before and after it. addControlPoint
  * places a new control a small fixed distance from the point, along a tangent taken from the
- * neighbouring end points. The copy constructor and JSON reading leave the children's parent links
- * unset, so linkToChildren must be called after either one. Equality and hashing include both
- * children.
+ * neighbouring end points. mirrorControlPoint copies one side's control to the other side,
+ * reflected through the point. The copy constructor, JSON reading and mirroring leave the
+ * children's parent links unset, so linkToChildren must be called after any of them. Equality
+ * and hashing include both children.
  */
 package com.garviria.filterset.saber.point;
 
@@ -108,8 +109,27 @@
     }
 
     /**
-     * Sets each existing child's parent to this point, restoring the links that the JSON reader
-     * and the copy constructor leave unset.
+     * Puts a control on the other side at the reflection of the given side's control through
+     * this point, so the curve leaves the point along the same line it arrives on. Any existing
+     * control on the other side is replaced. Does nothing if the given side has no control. The
+     * new control's parent is not set, so call linkToChildren afterwards.
+     */
+    public void mirrorControlPoint(boolean fromPrev) {
+        ControlPoint source = fromPrev ? prevChild : postChild;
+        if (source == null) {
+            return;
+        }
+        ControlPoint mirrored = new ControlPoint(2 * this.x - source.x, 2 * this.y - source.y);
+        if (fromPrev) {
+            postChild = mirrored;
+        } else {
+            prevChild = mirrored;
+        }
+    }
+
+    /**
+     * Sets each existing child's parent to this point, restoring the links that the JSON reader,
+     * the copy constructor and mirrorControlPoint leave unset.
      */
     public void linkToChildren() {
         if (prevChild != null) {
